The test for an unknown join code stops once OK has closed the error dialog. It never checks that someone who mistyped can go on to join. Cover that recovery: on the same join screen, entering a valid code afterwards makes me a member of that event.

The wrong-code test finishes with two facts: tapping OK makes the `ErrorDialog` fragment go away, and the store holds no `AlbumMembership` for `me`. Both would still hold if the join screen finished together with the dialog, or if the join button stayed disabled after the refused attempt. Either fault leaves a user who mistyped one character stuck, and the test would pass.

I continue the existing test instead of writing a separate one. The state that matters is the join screen just after its dialog has been dismissed, and a separate case would have to repeat the whole path to get there. The check that nothing was joined stays ahead of the second attempt, because after a successful join it could no longer hold. The event is created only after that check, with a creator, a folder, a `join_code` and `joins_enabled` set to true, so that nothing about the event itself should give the backend a reason to refuse.

`performClick` runs a view's click listener even when the view is disabled, so clicking alone would hide a button that stays off. I therefore wait until the `join` button is both shown and enabled before the click. I also check `join.isFinishing` first, so that a screen that closes with its dialog fails with its own message. The membership is matched on both the album and the account, since any looser match could accept a record that belongs to something else.

Take a code such as R4821 that belongs to the new event. At present the test ends with zero memberships for `me` and never enters a second code. With the continuation, R4821 replaces the wrong code in `joinCode`, and the test passes only once a membership linking `me` to that album appears. I expect the screen to allow this already, though that still has to be confirmed by running the test. The comment above the test has to mention the second attempt as well.

@@ -96,7 +96,8 @@
 
     /**
      * A code that no event has: on a phone's screen the error dialog shows its title, the backend's message and OK, in that
-     * order and each readable, and OK closes it.
+     * order and each readable, and OK closes it. The join screen is still there then, and the right code, typed over the
+     * wrong one, joins.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -114,6 +115,21 @@
         AppSteps.tap(error, join.getString(R.string.ok))
         assertTrue("OK does not close the dialog", AppScreens.waitUntil { join.supportFragmentManager.findFragmentByTag("ErrorDialog") == null })
         assertTrue("I joined something", AppTestRunner.backend().store().find("AlbumMembership") { it.get("account") == me }.isEmpty())
+        // a second try on the same screen, now with the code of an event
+        assertTrue("the join screen closed with the dialog", !join.isFinishing)
+        val store = AppTestRunner.backend().store()
+        val name = AppSteps.unique("Retry")
+        val code = "R" + (System.nanoTime() % 100000)
+        val owner = store.create("Account").set("name", "Retry Host")
+        val folder = store.create("AlbumFolder").set("name", name).set("account", owner).set("album_type", "EVENT")
+        val album = store.create("Album").set("name", name).set("creator", owner).set("album_folder", folder)
+            .set("root_album_folder", folder).set("album_type", "EVENT").set("join_code", code).set("joins_enabled", true)
+        join.findViewById<EditText>(R.id.joinCode).setText(code)
+        assertTrue("join stays off after a wrong code", AppScreens.waitUntil { join.findViewById<View>(R.id.join).let { it.isShown && it.isEnabled } })
+        join.findViewById<View>(R.id.join).performClick()
+        assertTrue("the right code does not join '$name'", AppScreens.waitUntil {
+            store.find("AlbumMembership") { it.get("album") == album && it.get("account") == me }.isNotEmpty()
+        })
     }
 
     /** Join by face from my event's "Photos of me": my face, ticked and Done, joins; reopened it shows ticked, and unticked it leaves. */
